When the intro page sends the user on to the main screen, the intro activity always stays on the back stack. Pressing back from the main screen therefore probably lands the user on an intro they have already finished with. Whoever launches the intro should be able to ask for it to close once the main screen has covered it, and should be able to build such a launch without spelling out extra keys by hand. Existing launches must behave as they do today, and moving on to the payment view must never close the intro.

The hand-over to the main screen happens in `handleAction`. For the view `SINSANG_PLUS_MAIN` the branch calls `ActivityRouter.open(this, moveMyMbs)` and returns true. Nothing in that branch closes the activity, so the intro stays beneath whatever the router starts. Pressing back on the main screen then probably shows the intro page again, although the user has already moved past it.

The only launch input that this branch consults is `moveMyMbs`. Its getter reads a boolean extra from the intent and falls back to false when the extra is absent. That is a good model for a second option: read it from the intent, default it to false, and let the launcher decide. Closing the intro unconditionally would be simpler, but some launchers may rely on back returning to it, so the present behaviour has to remain the default.

The first question is when to close. Calling `finish()` directly after `ActivityRouter.open` is the obvious choice, but the router receives this activity as its argument. It may still need the activity as a host for a moment, for example if it does some work before it starts the main screen. I have not confirmed how the router works, so I prefer a design that does not depend on it starting the next screen synchronously.

I therefore split the step in two. A small function, `openMainFromIntro`, calls the router with the same arguments as now and then copies `closeAfterMain` into a field named `closePending`. The actual `finish()` happens in `onStop`, which runs once the activity is no longer visible. By then the main screen normally covers the intro, so the intro disappears without the user seeing anything. `finish()` on a stopped activity simply removes it from the task.

The order inside `openMainFromIntro` matters. The router is called first and the field is set afterwards, so if `open` throws, `closePending` keeps its previous value of false and the intro does not close later because of a hand-over that never took place. The exception itself still propagates from `handleAction` as it does today, because I put no handler around the call.

`onResume` has to clear the field. Suppose the main screen only pauses the intro, and the user comes back before the intro is ever stopped. The intro is then in use again, and a leftover `closePending` of true would close it the next time the user presses home. Setting the field to false straight after `super.onResume()` limits the request to the hand-over that made it.

One gap remains. If the router returns normally but shows nothing, the activity is never paused, so `onResume` does not run and the field stays true. Pressing home at that point closes the intro. I accept this, because it only affects launchers that chose the option, and only after the page has asked to move on. The opposite case is a router that briefly pauses and resumes the intro before starting the main screen: the request is then dropped and the intro stays, which is no worse than today.

A configuration change also stops an activity, and without a check a rotation at the wrong moment would finish the intro while the user is still looking at it. `onStop` therefore tests `!isChangingConfigurations` as well as `closePending`. I do not save the field in the instance state. A recreated activity starts with false and stays open, and saving the value would gain nothing, since `onResume` clears it as soon as that activity is in front again.

Take a launch whose intent carries no extras. When the page sends key `NEXT_VIEW` with view `SINSANG_PLUS_MAIN`, the present code calls the router with `moveMyMbs` equal to false and returns true. With the new code the router gets the same false and the result is still true. `closeAfterMain` is false, so `closePending` stays false and `onStop` does nothing beyond calling super. The intro stays on the back stack, exactly as now.

Now take a launch that sets `moveMyMbs` to true and asks for the close. Today there is no key for the second wish, so whatever the launcher puts in the intent, the router is called with true and the intro remains. With the new code the router is again called with true, `closePending` becomes true, and the first `onStop` that is not part of a configuration change resets the field and calls `finish()`. Back from the main screen then skips the intro.

The payment view must not take part in this. A user who goes there probably has to come back to the intro to continue, so closing it would break that path. Only the main branch goes through `openMainFromIntro`, and the payment branch never touches `closePending`. I state this in the comment on `handleAction`, since a reader could otherwise assume that the option covers both known views.

Launchers also need a sensible way to ask for the option. At present the key for `moveMyMbs` is a string literal inside its getter, so any launcher that sets it has to repeat that literal. I move the literal into a private constant with exactly the same text, because existing intents may already carry it, and I give the new option its own key. `newIntent` in the companion object builds the intent from two booleans, both defaulting to false. It writes both extras explicitly, and a stored false reads the same as an absent extra.

The comment above `onStart` also needs attention. It says that the lifecycle and context overrides only forward to super, which stops being true for `onResume`, and the new `onStop` does more than forward as well. I reword it to name the overrides that still only forward, `onStart`, `onPause` and `attachBaseContext`, and to point at the two that track the pending close. The `moveMyMbs` comment stays accurate, because the getter still reads the intent on every access with the same default.

Tests should pin down four outcomes. A launch without the option is not finishing after the main hand-over and a stop. A launch with it is finishing after the same sequence. A launch with it that goes to the payment view, or that is resumed between the hand-over and the stop, is not finishing. A stop caused by a configuration change does not finish it either. A small extra test should check that an intent carrying the old literal key still gives `moveMyMbs` as true, because that key is the one thing here that existing launchers may depend on.

@@ -1,6 +1,7 @@
 package app.network
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -32,7 +33,20 @@
      * is forwarded to `ActivityRouter.open`.
      */
     private val moveMyMbs: Boolean
-        get() = intent.getBooleanExtra("SomeMbsIntroIHelper.KEY_IS_MOVE_MY_MBS", false)
+        get() = intent.getBooleanExtra(EXTRA_IS_MOVE_MY_MBS, false)
+
+    /**
+     * Launch option: true when this screen should leave the back stack once the main screen has
+     * covered it. It falls back to false when the extra is absent, which keeps the screen open.
+     */
+    private val closeAfterMain: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_MAIN, false)
+
+    /**
+     * Set when the main screen has been requested with `closeAfterMain` on. `onStop` acts on it
+     * and `onResume` clears it, so it only lives while the hand-over is under way.
+     */
+    private var closePending: Boolean = false
 
     /**
      * Recomputed on each read, so it always follows the current `AlarmLinks.baseUrl()`; the path
@@ -104,9 +118,23 @@
     }
 
     /**
+     * Opens the main screen and, when the launcher asked for it, marks this screen to be closed.
+     * Closing waits for `onStop`, so the router can keep using this activity until the main
+     * screen really covers it.
+     */
+    private fun openMainFromIntro() {
+        ActivityRouter.open(this, moveMyMbs)
+        // Set only after `open` has returned, so a failure there does not close this screen later.
+        closePending = closeAfterMain
+    }
+
+    /**
      * Returns true only for key `NEXT_VIEW` with one of the two known views. For example, view
      * `SINSANG_PLUS_MAIN` opens the router with `moveMyMbs` and returns true. Every other key or
      * view returns false and launches nothing.
+     *
+     * Only `SINSANG_PLUS_MAIN` follows the `closeAfterMain` option. `SINSANG_PLUS_PAYMENT` always
+     * leaves this screen open, so the user can come back to it.
      */
     override fun handleAction(key: String, data: ResponseData): Boolean {
         when (key) {
@@ -118,7 +146,7 @@
                     }
 
                     "SINSANG_PLUS_MAIN" -> {
-                        ActivityRouter.open(this, moveMyMbs)
+                        openMainFromIntro()
                         return true
                     }
 
@@ -158,8 +186,8 @@
     }
 
     /**
-     * These lifecycle and context overrides only forward to super, so their behaviour is entirely
-     * the base class's.
+     * `onStart`, `onPause` and `attachBaseContext` only forward to super, so their behaviour is
+     * entirely the base class's. `onResume` and `onStop` also keep track of a pending close.
      */
     override fun onStart() {
         super.onStart()
@@ -167,17 +195,60 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so an earlier request to close it no longer applies.
+        closePending = false
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    /**
+     * Finishes this screen once it is no longer visible after a hand-over to the main screen, if
+     * the launcher asked for that.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops the activity, but the user is still looking at it
+        // then, so it must not be closed.
+        if (closePending && !isChangingConfigurations) {
+            closePending = false
+            finish()
+        }
+    }
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
     }
 
     companion object {
+        /**
+         * Key behind `moveMyMbs`. Existing launchers may set it by its text, so the text must not
+         * change.
+         */
+        private const val EXTRA_IS_MOVE_MY_MBS = "SomeMbsIntroIHelper.KEY_IS_MOVE_MY_MBS"
+
+        /** Key behind `closeAfterMain`. */
+        private const val EXTRA_CLOSE_AFTER_MAIN = "CommonWebViewActivity3.KEY_CLOSE_AFTER_MAIN"
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * `moveMyMbs` is forwarded to the router when the page opens the main screen.
+         * `closeAfterMain` removes this screen from the back stack once the main screen has
+         * covered it. Both default to false, which equals an intent without extras.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            moveMyMbs: Boolean = false,
+            closeAfterMain: Boolean = false
+        ): Intent =
+            Intent(context, CommonWebViewActivity3::class.java)
+                .putExtra(EXTRA_IS_MOVE_MY_MBS, moveMyMbs)
+                .putExtra(EXTRA_CLOSE_AFTER_MAIN, closeAfterMain)
+
         /**
          * `buildStringFromBytes` reads these bytes as running offsets. `decryptToString` reads
          * `cipherKey` twice, decoding each element through a loaded method.
